When a download from the gift queue fails, the queue stops: the remaining gifts are never fetched, and the cache still says it is downloading, so screens that check this never start it again. A failed on-demand request also leaves its gift skipped by the queue.

One bad gift should not block the others. The queue should carry on, try a failed gift again a limited number of times after the others, then drop it. The queue callback should get null once, when a gift is given up, not at every failed try. A failed on-demand request, or one without a URL, should leave the gift to the queue.

The queue moves forward only by its own success. When a queued download succeeds, the handler removes the gift and either clears downloading or calls startDownloadThread for the next pass. When it fails, the handler resets queueFetching, posts a null to the callback and stops there. The comment in that branch says as much: the failed id stays queued, downloading stays true and no next pass starts from it.

That is worse than a lost file, because of what callers do with the flag. LiveGiftDialogFragment and LiveParcelFragment add their gifts and call downloadAllGift only if isDownloading returns false. After one failure it returns true with nothing running, so those screens add gifts to a queue that nobody drives. Only restart, a reset or an on-demand success that empties the queue gets out of it, and restart goes straight back to the same failed gift, since it kept its place at the front.

Take a queue of gifts 12, 13 and 14, where the URL of 12 is dead. Today the first pass tries 12, the callback gets one null, and 13 and 14 are never requested. The queue still holds all three and downloading is true.

The on-demand path has a similar hole. downloadGiftForId adds the id to requestedIds so that a queue pass skips it, and removes the mark only when a file arrives. If the request fails, the mark stays until resetStatus. Suppose gift 20 is the last one queued and is also requested on demand: the pass skips it, the request fails, and the queue is left holding a gift it may never touch, with downloading still true. An empty URL is no better, because the id is marked before the URL is checked and no request ever follows to clear it.

The smallest repair would be to call startDownloadThread from onError. That is wrong on its own: the failed gift is still first in insertion order, so the next pass would pick it again and a dead URL would loop for ever. Dropping the gift at its first failure avoids the loop but loses it to a brief network fault. So I want both a move to the back and a limit on tries.

The move costs nothing new, because giftBeans is a LinkedHashMap. Removing a key and putting it again places it last, whereas a plain put on an existing key would keep its position. I count failures per id in a map beside the queue and give a gift up at its third failed download. The count goes when the gift is fetched or given up, and when the queue is replaced or reset, so a gift offered again later gets a full set of tries.

Retrying at once makes little sense when only failing gifts are left, since three tries could be over within moments of a lost connection. Waiting after every failure, on the other hand, would hold up gifts that have nothing wrong with them. So after a failure I start the next pass immediately if some gift without a failure is waiting and is not being fetched on demand. Otherwise I post the pass through the existing main-looper handler after 3000 milliseconds. The delayed runnable only starts the worker thread, so no queue work lands on the main thread.

With 12, 13 and 14 again, the first failure of 12 records one failure and the order becomes 13, 14, 12. Both good gifts are fetched and reported. The success of 14 starts a pass that tries 12 a second time; when that fails, nothing untried remains and the queue waits three seconds. The third failure removes 12, posts a single null and, as the queue is now empty, clears downloading. The callback sees 13, 14 and null, and the next screen can start a run.

Reporting null only on giving up is a deliberate change for listeners. Null can mean that a gift is not coming, and sending it for a gift that may still arrive would mislead anyone who counts outcomes. The method that handles a failure therefore returns whether the gift will be tried again, and onError posts the null only when it will not. The null still goes through the handler as it does now.

The queue can change while a download runs. If setDownloadList or resetStatus has removed the gift in the meantime, a late failure must not put it back. In that case the removal yields no bean, nothing is counted, the null is still posted as today, and the queue continues with whatever it now holds. Because the failure handler reads and rewrites the map, it has to hold the same lock as the success handler, which the present onError does not take.

A waiting retry needs its own care. Only one should be pending, so I remove the old one before posting another. resetStatus cancels it, otherwise it could start a queue that someone filled after the reset without starting. setDownloadList must not cancel it: downloading is still true at that point, and the pending pass is what will pick up the new list. A pass that fires while the queue is paused or already fetching should simply end, since the processing method has early returns for both.

For on-demand requests I clear one mark whenever the request finishes, whatever the outcome. If it failed while downloading is true, I also start a pass, because the earlier one may have ended precisely by skipping this gift. This happens before the caller's callback runs, so a caller that then calls restart finds the gift already released. FrameGiftViewHolder and LiveParcelItemViewHolder both use pause and restart, probably around such requests. Marking moves inside the URL check, so an empty URL no longer hides a gift from the queue; the callback in that case remains uncalled as before.

I considered letting on-demand failures count towards the limit and decided against it. They come from a user tapping a gift, and a few taps on a poor connection should not use up the background tries. If an on-demand request succeeds instead, it removes the gift and its count, and it cancels the waiting retry when that empties a running queue.

Tests should pin the order and number of requests for one dead URL among good ones: one try for each good gift, three for the dead one, a single null, and isDownloading false at the end. Further cases are a failure after the queue was replaced, which must not bring the old gift back, and a failed on-demand request for the last queued gift, after which the queue must fetch it. A reset during the three-second wait should leave nothing to fire. I also have to check that the download helper reports each failure exactly once, since a double report would count twice.

@@ -2,9 +2,10 @@
  * Caches SVGA gift animations under CommonAppConfig.GIFT_PATH as "gif_gift_<id>.svga". Static
  * getFile and downloadGiftForId fetch one file on demand through DownloadUtil. The singleton also
  * keeps a queue of gifts, filled by setDownloadList or addDownloadList. downloadAllGift or restart
- * starts a thread running processDownloadQueue, which downloads one missing file and, on success,
- * starts a new thread for the next one. setCallback must come before downloadAllGift: every cached
- * file, finished download or failure from the queue goes to that one callback. Ids being fetched
+ * starts a thread running processDownloadQueue, which downloads one missing file and then has a
+ * new thread started for the next one. A failed gift goes to the back of the queue and is given up
+ * after MAX_ATTEMPTS downloads. setCallback must come before downloadAllGift: every cached file,
+ * finished download or given-up gift from the queue goes to that one callback. Ids being fetched
  * on demand go in requestedIds so the queue skips them.
  */
 package com.pelbelia.common.utils;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCacheUtil {
 
@@ -49,6 +52,19 @@
     private List<String> requestedIds = Collections.synchronizedList(new ArrayList<>());
     private static GiftCacheUtil instance;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads the queue tries for one gift before giving it up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next pass when only gifts that already failed are left to fetch.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed queue downloads by gift id. A gift without failures has no entry.
+     */
+    private Map<Integer, Integer> failedAttempts = new HashMap<>();
+    private Runnable retryPass = () -> startDownloadThread();
 
     private CommonCallback callback;
 
@@ -210,6 +226,7 @@
                             synchronized (GiftCacheUtil.this) {
                             queueFetching = false;
                             giftBeans.remove(getIdForFileName(f.getName()));
+                            failedAttempts.remove(getIdForFileName(f.getName()));
                             if (giftBeans.isEmpty()) {
                                 downloading = false;
                             } else {
@@ -226,13 +243,10 @@
                         @Override
 
                         public void onError(Throwable e) {
-                            queueFetching = false;
-                            // The failed id stays queued, downloading stays true and no next pass
-                            // is started from here. restart() runs the queue again.
-                            handler.post(() -> {
-                                callback.callback(null);
-
-                            });
+                            // The callback hears of a failure only when no retry will follow.
+                            if (!requeueFailedGift(gift.getId())) {
+                                handler.post(() -> notifyFailure());
+                            }
                             e.printStackTrace();
 
                         }
@@ -252,6 +266,50 @@
 
     }
 
+    /**
+     * Records a failed queue download and keeps the queue going. The gift moves to the back, so
+     * the others are fetched first, and leaves the queue after MAX_ATTEMPTS failures. Returns true
+     * when the gift will be tried again.
+     */
+    private synchronized boolean requeueFailedGift(int giftId) {
+        queueFetching = false;
+        boolean retry = false;
+        // Null if the queue was replaced or reset while the download ran.
+        LiveGiftBean gift = giftBeans.remove(giftId);
+        if (gift != null) {
+            Integer failed = failedAttempts.remove(giftId);
+            int attempts = failed == null ? 1 : failed + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                // Removed above, so this put places the gift last.
+                giftBeans.put(giftId, gift);
+                failedAttempts.put(giftId, attempts);
+                retry = true;
+            }
+        }
+        continueAfterFailure();
+        return retry;
+    }
+
+    /**
+     * Starts the next pass at once while a gift that has not failed is waiting, otherwise after
+     * RETRY_DELAY_MS. Must be called with the lock held.
+     */
+    private void continueAfterFailure() {
+        if (giftBeans.isEmpty()) {
+            downloading = false;
+            return;
+        }
+        for (Integer id : giftBeans.keySet()) {
+            if (!failedAttempts.containsKey(id) && !requestedIds.contains("" + id)) {
+                startDownloadThread();
+                return;
+            }
+        }
+        // At most one delayed pass is kept waiting.
+        handler.removeCallbacks(retryPass);
+        handler.postDelayed(retryPass, RETRY_DELAY_MS);
+    }
+
     private void startDownloadThread() {
         new Thread(() -> processDownloadQueue()).start();
     }
@@ -297,22 +355,27 @@
             return;
         }
 
-        // Marked before the download so a running queue pass skips it. With an empty URL the id
-        // stays marked and the callback is never called.
-        requestedIds.add("" + bean.getId());
+        // With an empty URL the gift is left to the queue and the callback is never called.
         if (!TextUtils.isEmpty(bean.getSwf())) {
+            // Marked before the download so a running queue pass skips it.
+            requestedIds.add("" + bean.getId());
             getFile(context, getDownloadSaveName(bean.getId()), bean.getSwf(), "0", new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
-                    if (file != null) {
-                        // Only a successful file clears the marks. After a failure the id stays in
-                        // requestedIds until resetStatus.
-                        requestedIds.remove("" + getIdForFileName(file.getName()));
-                        synchronized (GiftCacheUtil.this) {
-                            giftBeans.remove(getIdForFileName(file.getName()));
+                    synchronized (GiftCacheUtil.this) {
+                        // Each finished request clears its mark, whether it succeeded or not.
+                        requestedIds.remove("" + bean.getId());
+                        if (file != null) {
+                            giftBeans.remove(bean.getId());
+                            failedAttempts.remove(bean.getId());
                             if (downloading && giftBeans.isEmpty()) {
                                 downloading = false;
+                                handler.removeCallbacks(retryPass);
                             }
+                        } else if (downloading) {
+                            // The last pass may have ended by skipping this gift, so the queue
+                            // is run again.
+                            startDownloadThread();
                         }
                     }
                     callback.callback(file);
@@ -345,6 +408,8 @@
         downloading = false;
         paused = false;
         requestedIds.clear();
+        failedAttempts.clear();
+        handler.removeCallbacks(retryPass);
         giftBeans.clear();
     }
 
@@ -369,6 +434,8 @@
      */
     public synchronized void setDownloadList(List<LiveGiftBean> beans) {
         giftBeans.clear();
+        // A delayed pass is left waiting, since it will pick up the new queue.
+        failedAttempts.clear();
         for (LiveGiftBean bean : beans) {
             giftBeans.put(bean.getId(), bean);
         }
